The local activity reads and the completion update each create and start a throwaway thread by hand. A screen that issues several requests pays for a new thread every time, and each method repeats the same boilerplate. In the full local load, the work also sits inside a listener check that spans the whole body.

Please move this background work to reusable worker threads and flatten the full load so it reads straight down. Requests must still start at once without waiting for one another. Results, callbacks, listener checks and failure behaviour must stay as they are.

Four methods here do their work off the calling thread: fetchLocalActivity, fetchLocalActivities, fetchLocalActivitysWithIds and updateActvity. Each one wraps its body in new Thread(() -> { ... }).start(). The thread runs one body and dies, so every call pays for creating a thread, and nothing in the class says how background work is meant to run. The pattern is simply written out four times. fetchLocalActivity is the hardest to read, because its paging loop sits inside a listener check that is itself inside the lambda.

The view model calls these methods for a plain load, for single lookups tagged with different jobs, for id lists and for updates. Several small pieces of work close together are therefore probably normal, and that is exactly the case where reusing a thread makes sense. The platform already has the tool for it in java.util.concurrent, so I do not need a helper class or a new dependency.

The choice that matters is the kind of executor. A single-thread executor looks tidy, but it would change behaviour. Today a lookup started while the full load is paging runs alongside it, whereas on one worker it would wait for every page first. A fixed pool has the same problem once all its workers are busy. Executors.newCachedThreadPool() hands each task to an idle worker or creates one when none is free, so every request still starts straight away. It has no upper bound on threads, but neither does the present code.

I make the pool a static constant called BACKGROUND, not an instance field. The dependency module builds the repository with new ActivityRepo(requestQueue,context), and I would have to check how often that happens. With a shared constant it does not matter, since any number of instances draw on the same workers. A cached pool keeps no core threads and lets idle ones end after sixty seconds, so an unused pool holds no threads and I see no need for a shutdown call. A task keeps its captured repository reachable only while it runs, much as a started thread does now.

I use execute and not submit on purpose. If a body throws today, for example because fromJson rejects a malformed ids string, the exception escapes the thread and reaches the uncaught exception handler. With execute it still does. With submit it would be stored in a Future that nobody reads, and a visible failure would turn into silence. Visibility of earlier writes is also preserved, because handing a task to an executor gives the same ordering guarantee as Thread.start().

In fetchLocalActivity I turn the outer check around: if callbacks is null, the task returns, and the rest moves one level to the left. The second check, just before onSuccess, has to stay, because the view model clears the listener with setRepoListener(null) and that can happen while pages are loading. Dropping it would risk a null dereference. The lookup in fetchLocalActivities has only two statements under its guard, so I leave its shape alone and change only how it is launched.

Two examples show that the results do not move. With 6500 stored rows the present loop runs LIMIT 0, 3000, then LIMIT 3000, 3000, then LIMIT 6000, 3000. It gets 3000, 3000 and 500 rows, stops because 500 is below 3000, and delivers 6500 rows in a single onSuccess call. The new lines run the same three queries with the same stop condition and deliver the same list. For ids "[4,7,9]" the joined text is "4,7,9" both before and after, so the query ends in IN (4,7,9) either way.

What differs is the thread underneath. Two id lookups in a row now use two new threads. From now on the second can run on the first one's worker if that worker is already idle. A reused worker could carry leftover state such as a thread-local or a changed priority, but none of these bodies sets either one directly. Thread names in traces will follow the pool's pattern instead of the default thread one, which I consider harmless.

The early returns keep their meaning. In updateActvity the return for a missing row leaves the lambda, so it ends that task and not the worker. In fetchLocalActivitysWithIds the check ahead of the launch still runs on the calling thread. Its comment speaks of starting the thread, which would no longer be accurate, so I reword it to speak of handing over the read.

A test should pin down the parts that could slip. With a listener set, a full load delivers exactly one list containing every row, including when the row count is an exact multiple of 3000. With the listener cleared during paging, nothing is delivered. A lookup issued during a long load should finish without waiting for it, which would catch someone later swapping in a single-thread executor. An update for an unknown unique_id should still produce no callback.

@@ -33,12 +33,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class ActivityRepo {
 
     private static final String TAG = "ActivityRepo";
+    /**
+     * Runs the local reads and updates. A cached pool starts every task at once, so a long load
+     * never holds up a short lookup, and idle threads are reused before they expire.
+     */
+    private static final Executor BACKGROUND = Executors.newCachedThreadPool();
     private RequestQueue requestQueue;
     /**
      * Single listener shared by every method here; it changes only through setRepoListener and may
@@ -62,27 +69,29 @@
             callbacks.onProgress();
         }
 
-        new Thread(() -> {
+        BACKGROUND.execute(() -> {
+            if (callbacks == null) {
+                return;
+            }
+
+            List<ActivityNew> output = new ArrayList<>();
+
+            int offset = 0;
+            List<ActivityNew> activities;
+            do {
+                // SQLite's LIMIT offset, count form: the first page is LIMIT 0, 3000 and the
+                // second is LIMIT 3000, 3000.
+                activities = ActivityNew.findWithQuery(ActivityNew.class, "Select * from ACTIVITY_NEW LIMIT " + offset + ", 3000");
+                output.addAll(activities);
+                offset += 3000;
+            } while (activities.size() >= 3000);
+
+            // Checked again because the listener may be replaced or cleared while the pages
+            // load.
             if (callbacks != null) {
-                List<ActivityNew> output = new ArrayList<>();
-
-                int offset = 0;
-                List<ActivityNew> activities;
-                do {
-                    // SQLite's LIMIT offset, count form: the first page is LIMIT 0, 3000 and the
-                    // second is LIMIT 3000, 3000.
-                    activities = ActivityNew.findWithQuery(ActivityNew.class, "Select * from ACTIVITY_NEW LIMIT " + offset + ", 3000");
-                    output.addAll(activities);
-                    offset += 3000;
-                } while (activities.size() >= 3000);
-
-                // Checked again because the listener may be replaced or cleared while the pages
-                // load.
-                if (callbacks != null) {
-                    callbacks.onSuccess(false, output, ActivityNew.class, null);
-                }
-            }
-        }).start();
+                callbacks.onSuccess(false, output, ActivityNew.class, null);
+            }
+        });
     }
 
     /**
@@ -90,12 +99,12 @@
      * hands it back tagged with the caller's job so the listener can tell which request answered.
      */
     public void fetchLocalActivities(String activityID, String uniqueID, RepoCallbacks.Job job) {
-        new Thread(() -> {
+        BACKGROUND.execute(() -> {
             if (callbacks != null) {
                 ActivityNew data = activityID != null ? ActivityNew.findByActivityID(activityID) : ActivityNew.findByUniqueID(uniqueID);
                 callbacks.onSuccessSingle(false, data, ActivityNew.class, job);
             }
-        }).start();
+        });
     }
 
     /**
@@ -103,13 +112,13 @@
      * "4,7,9" and the query becomes WHERE activityid IN (4,7,9).
      */
     public void fetchLocalActivitysWithIds(String ids, RepoCallbacks.Job job) {
-        // Returns before starting the thread when no listener is set, since the result would have
+        // Returns before handing over the read when no listener is set, since the result would have
         // nowhere to go.
         if (callbacks == null) {
             return;
         }
 
-        new Thread(() -> {
+        BACKGROUND.execute(() -> {
             List<Long> idlist = new Gson().fromJson(ids, new TypeToken<List<Long>>() {
             }.getType());
             String userIDs = TextUtils.join(",", idlist);
@@ -117,7 +126,7 @@
             if (callbacks != null) {
                 callbacks.onSuccess(false, data, ActivityNew.class, job);
             }
-        }).start();
+        });
     }
 
     /**
@@ -215,7 +224,7 @@
      * listener with UPDATE_ACTIVITY and, when online, schedules the sync job.
      */
     public void updateActvity(ActivityNew activityNew) {
-        new Thread(() -> {
+        BACKGROUND.execute(() -> {
             ActivityNew activity = ActivityNew.findByUniqueID(String.valueOf(activityNew.unique_id));
 
             Log.e(TAG, "updateActvity: " + activityNew.unique_id);
@@ -244,6 +253,6 @@
             if (MFunction.isInternetAvailable(context))
                 JobSyncActivityNew.scheduleJob(ActivityNew.getUnsincedDataHavingClientID(true));
 
-        }).start();
+        });
     }
 }
